When a new activity has been saved, the "activity created" dialog asks whether to create another. If the user presses Back or taps outside it, the dialog just disappears and neither choice runs. The screen is left holding the form that was already saved, with Save enabled again. Dismissing the dialog should count as choosing Close, so every successful save ends in a defined state.

On a successful save that is not an edit, the observer re-enables the Save button, hides the progress bar and shows an AlertDialog. The dialog has two buttons. Close goes to an ActivityCreatedDialogListener and Yes goes to a ResetActivityDialogListener, both built with the fragment. The builder sets no cancel behaviour, so the platform default applies: the dialog can be cancelled with Back or a touch outside. When that happens, neither listener runs. The fragment then shows the form it just saved, with the button already enabled. A second tap on Save probably submits the same activity again, and nothing tells the user the dialog's question was left unanswered.

There are two obvious fixes. One is to make the dialog non-cancelable, which forces a button press. That is heavy-handed, because Back is the normal way to get out of a dialog on Android. The better fix is to give Back and outside taps the meaning they usually have, which is "no thanks": the same thing as Close. So I attach an OnCancelListener that forwards to the Close listener. I call its onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, exactly as a press on the negative button would. I create the ActivityCreatedDialogListener once and keep it in a final local, so the button and the cancel path share one instance. It is probably stateless, so sharing it costs nothing, and it guarantees both paths behave identically. I use an anonymous class rather than a lambda to stay close to the explicit listener classes the file already uses.

There is an edge case with double handling. In AlertDialog, a click on Close or Yes dismisses the dialog but does not cancel it, so the new listener never fires after a button press. Only Back and outside taps reach it, and then the Close logic runs exactly once. The edit path, the loading path and the error path are unchanged, because all of the new behaviour lives inside the builder chain of the create-success branch. The only other change is importing android.content.DialogInterface for the listener type and the button constant. The comment above the dialog now also describes the cancel behaviour.

To make the outcome concrete, take a SUCCESS resource with isEdit false. Today, pressing Back on the resulting dialog dismisses it and leaves the fragment as is: button enabled, bar hidden, form untouched, and no listener called. With the change, the same Back press runs the ActivityCreatedDialogListener with BUTTON_NEGATIVE, just as tapping Close does. A tap on Yes still goes only to ResetActivityDialogListener, as before.

A test should cover three cases. Cancelling the shown dialog must invoke the Close behaviour exactly once. Pressing Close must not invoke it a second time through the cancel path. Pressing Yes must still trigger only the reset.

@@ -7,6 +7,7 @@
 package app.activity.create;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,8 +69,21 @@
             progressBar.setVisibility(8);
             // A newly created activity keeps the user on this screen with a dialog; Close goes to
             // ActivityCreatedDialogListener and Yes to ResetActivityDialogListener, both given
-            // this fragment.
-            new AlertDialog.Builder(this.fragment.getContext()).setTitle(R.string.activity_created).setMessage(R.string.create_another_activity).setNegativeButton(R.string.close, new ActivityCreatedDialogListener(this.fragment)).setPositiveButton(R.string.yes, new ResetActivityDialogListener(this.fragment)).show();
+            // this fragment. Cancelling the dialog with Back or a tap outside counts as Close, so
+            // a finished save never leaves the screen without one of the two choices applied.
+            final ActivityCreatedDialogListener closeListener = new ActivityCreatedDialogListener(this.fragment);
+            new AlertDialog.Builder(this.fragment.getContext())
+                    .setTitle(R.string.activity_created)
+                    .setMessage(R.string.create_another_activity)
+                    .setNegativeButton(R.string.close, closeListener)
+                    .setPositiveButton(R.string.yes, new ResetActivityDialogListener(this.fragment))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
+                    .show();
         }
     }
 }
